The latest works list always asks the server for ten works at a time, and a screen has no say in it. A tall grid or a tablet layout may need more than ten to fill the display, while a compact view may want fewer. Let a screen choose how many works a page holds. A new choice should count from the next refresh, so that loading further pages of a list already on display neither skips nor repeats works. Zero or negative values should be rejected. Screens that choose nothing must keep getting ten.

The page size here is a private final field fixed at 10. Both refresh and loadMore pass it to queryLatestWorksList, and both pass it again to the base handler together with the result. Nothing outside the class can influence it, so a layout with room for twenty works still gets ten and has to go back for another page. LatestWorksFragment works directly with this view model and already sets a property on it, so the view model is a natural place for a screen to state what it wants.

The obvious step is to make the field mutable and give it a setter, but that breaks paging. The position in the list is expressed as currentPage, and a page number only means something together with the size it was counted in. Suppose a first page of 10 is on display, the size becomes 20, and loadMore asks for page 2. If the server computes its offset from page and size in the usual way, it returns works 21 to 40, and works 11 to 20 never appear. Going from 20 down to 10 has the opposite effect: page 2 is then works 11 to 20, which the list already holds.

So I keep two values. One is the size the next refresh will ask for, which the setter changes. The other is the size the current list was loaded with, which loadMore reads. I keep the name size for the second, since that is what it effectively means in loadMore today. The alternative is to have the setter reset paging or trigger a refresh itself, but then a plain configuration call would start network work or drop the createTime anchor, and a screen setting the size before its first load could end up loading twice. Waiting for the next refresh is more predictable.

The moment of the switch matters too. I copy the requested size into the active one when a refresh succeeds, not when it starts. A refresh that fails probably leaves the old works on display, and pages loaded after that should still be counted in the old size. The assignment comes before refreshHandler, so anything that handler sets off already sees the size that matches the new list.

Each request also has to remember its own size. The handlers receive the size next to the result, probably to tell a short last page from a full one. If a callback read the field on arrival, a page requested at 10 could be judged against 20 because a refresh finished in between, and a full page would look like the end of the list. A final local taken before the query and used in both the query and the handler rules that out. The broadcast under id 1010 still goes out before loadMoreHandler with the same payload, so its receivers are unaffected.

With the present lines, any refresh asks for 10 and hands 10 to refreshHandler. With the new ones, a screen that sets nothing gets exactly that. If it sets 20 while a list of tens is showing, loadMore still queries with 10, the next refresh queries with 20, and once that succeeds loadMore queries with 20 as well. A value of 0 or -5 makes no sense as a page size, so the setter throws IllegalArgumentException and the earlier choice stands. I set no upper limit, because any maximum belongs to the server and still has to be checked there.

One corner is a loadMore before any successful refresh: it uses 10 even if another size has been chosen. That is what happens today, and a list normally begins with a refresh, so I accept it and state the rule in the method's comment. The comment at the top of the file says pages are of 10 without exception, which stops being true, so it has to describe the default and the switch.

Tests with a stub model should pin down the default of 10 for both calls, a changed size reaching only the next refresh, loadMore following after success but not after failure, and rejection of 0. The most valuable case is the overlap: start a loadMore at 10, let a refresh at 20 succeed, then deliver the older page and check that loadMoreHandler is given 10.

@@ -1,6 +1,8 @@
 /*
  * Drives paged loading of the newest-works list on top of the base refresh view model, requesting
- * pages of 10 at the base class's currentPage. After each non-empty refresh it records the first
+ * pages at the base class's currentPage. A page holds 10 works unless setPageSize asks for another
+ * number, which counts from the next refresh on; loadMore keeps to the page size of the last
+ * successful refresh. After each non-empty refresh it records the first
  * work's createTime. Every later request, refresh or load, passes that value until
  * resetCurrentPage clears it. Results and errors go to the base handlers, and loadMore also
  * broadcasts each fetched page.
@@ -22,16 +24,39 @@
 public class LatestWorksViewModel extends BaseRefreshViewModel<LatestWorksModel, Works> {
 
     public String createTime = null;
-    private final int size = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size the next refresh asks for.
+    private int refreshSize = DEFAULT_PAGE_SIZE;
+    // Page size of the last successful refresh; currentPage is counted in it.
+    private int size = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many works a page holds, 10 if never called. The new size is used from the next
+     * refresh on. Until a refresh with it succeeds, loadMore keeps the size the current list was
+     * loaded with, so that no works are skipped or repeated.
+     *
+     * @param pageSize number of works per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        refreshSize = pageSize;
+    }
 
     @Override
     public void refresh() {
         super.refresh();
 
-        model.queryLatestWorksList(createTime, currentPage, size, new IHttpCallbackListener<List<Works>>() {
+        final int requestSize = refreshSize;
+        model.queryLatestWorksList(createTime, currentPage, requestSize, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> result) {
-                refreshHandler(result, size);
+                // The list now consists of pages of this size, so later loads must use it too.
+                size = requestSize;
+                refreshHandler(result, requestSize);
 
                 // An empty or null page keeps the previous createTime.
                 if (CollectionUtils.isNotEmpty(result)) {
@@ -51,13 +76,15 @@
     public void loadMore() {
         super.loadMore();
 
-        model.queryLatestWorksList(createTime, currentPage, size, new IHttpCallbackListener<List<Works>>() {
+        // Kept per request: a refresh may change size before this page arrives.
+        final int requestSize = size;
+        model.queryLatestWorksList(createTime, currentPage, requestSize, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> result) {
                 // Sent under id 1010 before the base handler runs, even when the page is empty or
                 // null.
                 UiMessageUtils.getInstance().send(1010, result);
-                loadMoreHandler(result, size);
+                loadMoreHandler(result, requestSize);
             }
 
             @Override
